When loading fails, displayError only tells the user what went wrong. Neither the full error view nor the snackbar shown over old content offers a way to try again, so every screen has to build its own. Let a caller optionally supply a retry label and what to run. The snackbar should offer it as its action. The full error view should show the label below the explanation and react to a tap anywhere, with one tap starting only one attempt. Existing calls must behave as before.

displayError has two ways of presenting a failure. With oldContentShowing set to true, it builds a Snackbar from the title, styles it through ViewsKt.applyStyling, shows it and sets errorContainer to GONE. Otherwise it fills error_title_tv, error_text_tv and error_iv and makes the container visible. Both are purely informative. The signature takes a throwable, a view and a boolean, so a caller cannot pass in anything for the user to do next.

A retry needs two things together: a label to show and code to run. Two separate optional parameters would allow a label without an action, or an action without a label, and I would have to decide what each half means. A small class holding both, passed as one nullable parameter that defaults to null, rules those cases out. The label comes from the caller as a string resource id, because I don't want to rely on a retry string that may not exist in the resources.

For the snackbar, setAction is the natural place. I set the action before applyStyling runs, so that the styling receives the finished snackbar. The duration stays LENGTH_LONG. The full view has no button that I can count on, only the two text views and the image, and a new button would mean changing every layout that supplies those ids. Instead I append the label on a new line of error_text_tv and make the whole container tappable. The label is what tells the user that a tap does something. Because setText runs first each time, repeated errors do not pile up labels.

Repeated taps need care. A snackbar closes when its action is pressed, but the error container stays on screen until the caller hides it, so an impatient user could start several requests. The click listener therefore removes itself and resets isClickable before it calls the action. The order matters: if the action fails immediately and calls displayError again, that call installs a new listener, and clearing afterwards would wipe it out.

Without a retry, I leave the container's click handling completely alone. Calling setOnClickListener(null) in that case looks tidy, but it would discard a listener that a screen may have set itself, and setOnClickListener also makes a view clickable, even when it is given null. The price is that a container shown with a retry and then, untapped, shown again without one keeps the earlier listener. I state in the KDoc that a caller should pass the retry consistently for a given container. I also add @JvmOverloads, so that any Java code passing three arguments still finds a matching method; Kotlin calls are covered by the default value.

Take a retry whose label reads "Try again" and whose action reloads a list. Today displayError(e, container, true) shows a snackbar with only the title, and with false it shows title, text and icon, where a tap on the container does nothing that this function arranged. With the retry passed, the first call shows the same title plus a "Try again" action that reloads the list. The second shows the same text followed by a line reading "Try again", and two quick taps reload the list once. With no retry, both calls give what they give today.

Tests should pin down both modes with and without a retry, the single run on a double tap, and an action that synchronously calls displayError again and must leave the container tappable. A container with its own click listener should keep it when no retry is passed. It still has to be checked that no layout limits error_text_tv to so few lines that the label is cut off.

@@ -12,19 +12,33 @@
 import java.net.UnknownHostException
 
 /**
+ * Describes how the user can retry after an error.
+ *
+ * @param label string resource id of the text that offers the retry.
+ * @param action called when the user chooses to retry.
+ */
+class ErrorRetry(val label: Int, val action: () -> Unit)
+
+/**
  * Displays an error to the user based on the error type and state of the old view.
  *
  * @param e [Throwable] for the error to display.
  * @param errorContainer `view` containing the `error_title_tv`, `error_text_tv` and `error_iv` elements.
  * @param oldContentShowing indicator whether old data was already being displayed when the error occurred.
+ * @param retry optional retry to offer, as the snackbar action or by tapping the `errorContainer`. Without it the
+ * click handling of the `errorContainer` is left untouched, so pass it consistently for the same container.
  */
-fun displayError(e: Throwable?, errorContainer: View, oldContentShowing: Boolean = false) {
-    // Receives string and drawable resource ids. With old content showing, only the title is used
-    // for the snackbar, and the text and icon are ignored.
+@JvmOverloads
+fun displayError(e: Throwable?, errorContainer: View, oldContentShowing: Boolean = false, retry: ErrorRetry? = null) {
+    // Receives string and drawable resource ids. With old content showing, only the title of these
+    // is used for the snackbar, and the text and icon are ignored. The retry is offered either way.
     val showMessage: (Int, Int, Int) -> Unit = { title, text, icon ->
         if (oldContentShowing) {
-            Snackbar.make(errorContainer, title, Snackbar.LENGTH_LONG)
-                    .let { ViewsKt.applyStyling(it) }.show()
+            val snackbar = Snackbar.make(errorContainer, title, Snackbar.LENGTH_LONG)
+            if (retry != null) {
+                snackbar.setAction(retry.label) { retry.action() }
+            }
+            snackbar.let { ViewsKt.applyStyling(it) }.show()
 
             // Hides the error container so the previously shown content stays visible under the
             // snackbar.
@@ -33,6 +47,18 @@
             errorContainer.findViewById<TextView>(R.id.error_title_tv).setText(title)
             errorContainer.findViewById<TextView>(R.id.error_text_tv).setText(text)
             errorContainer.findViewById<ImageView>(R.id.error_iv).setImageResource(icon)
+
+            if (retry != null) {
+                errorContainer.findViewById<TextView>(R.id.error_text_tv)
+                        .append("\n" + errorContainer.context.getString(retry.label))
+                errorContainer.setOnClickListener {
+                    // One tap starts one attempt. Cleared before the action runs, because the action
+                    // may display the next error and set a new listener right away.
+                    errorContainer.setOnClickListener(null)
+                    errorContainer.isClickable = false
+                    retry.action()
+                }
+            }
 
             errorContainer.visibility = View.VISIBLE
         }
